Opening a picture from the album reads it at full size on the calling thread, and tapping upload writes both pictures inside the click handler, so the camera screen freezes for as long as each takes. An upload tap made before the half-size copy arrives is ignored, and one made shortly after can save a copy that is not blurred yet. Reading and saving should leave the screen responsive. An upload should always deliver the finished blur of the picture on screen, even if another was open before. The preview and the upload callback may arrive later than today.

The still preview has two entry points, and they treat the UI thread differently. A capture goes through DecodeTask, which decodes in the background and shows the result from onPostExecute. A picked picture goes through loadImageFromUri, which calls MediaStore.Images.Media.getBitmap inline and then touches views, so it must be running on the UI thread. For a 4000x3000 picture in a four-byte format that is 48,000,000 bytes decoded while nothing on screen can respond. The upload click has the same fault at the other end: it calls BitmapUtil.saveBitmap twice, back to back, inside onClick.

The click handler also has a timing problem. It returns silently while blurBitmap is null, so a tap made before the half-size copy lands does nothing, and the user gets no hint why. A tap slightly later is accepted with whatever blurBitmap holds, which until the blur finishes is the half-size copy. The file named "blur" can then contain a picture that is not blurred, or one that is partly processed if BlurUtil.blur works in place, which its third argument probably allows.

The third weakness only shows when one picture replaces another. Both loadImageFromUri and showBitmap assign originalBitmap and leave blurBitmap alone. Suppose picture A is open with its blur finished and picture B arrives. Until B's half-size copy is handed over, originalBitmap is B and blurBitmap is still A's blur. An upload tap in that window passes both null checks and writes B under the first name and A's blur under the second. A's bitmaps are not recycled on that path either.

The image thread already offers the ordering I need. It runs scaling, blurring and recycling one at a time in posting order. If saving joins that queue, a save posted after a picture's blur cannot start until that blur is done, and a recycle posted later cannot free the bitmaps while they are being written. An AsyncTask for saving would move the work off the UI thread too, but it would run alongside the blur and the recycling, and I would have to add coordination that the queue gives me for nothing.

Saving on the image thread raises the question of which bitmap it should write. Capturing blurBitmap at tap time would keep the half-size problem, and reading that field from the image thread would race with the UI thread that sets it. I keep a separate reference, finishedBlur, that only the image thread touches. The blur task sets it, the save task reads it and the recycle task clears it. A save for B is posted after B's blur and before anything posted for a later picture, so what it finds there is B's blur.

That also changes when a tap can be accepted. The handler no longer has to wait for the half-size copy, because the queued save waits for the real blur by itself. The only conditions left are that a picture is open and that no save for it is pending. Today the blocking click serialises taps on its own. Once the click returns immediately, a double tap would queue two saves and two callbacks, so I add a saving flag that is set when a tap is accepted and cleared when the paths are reported.

The result has to come back on the UI thread, since the upload listener is called there today and the controller registers itself as that listener. The save task therefore posts a runnable that fills imagePaths, builds the Bundle with the same "imagePath" key and calls onUpload with uploadId. The paths are computed at the tap, so a later change of prefix does not affect a save already accepted. With the prefix "dir/pic_" the listener still receives "dir/pic_original" and "dir/pic_blur", in that order.

Because saving now takes time in the background, the user can close the preview before it ends. I treat that as withdrawing the upload. The runnable compares originalBitmap with the picture it saved and returns without calling the listener if they differ. The files may still be written, which seems acceptable: a later upload under the same prefix uses the same names and is queued afterwards, so its contents are the ones that remain. Discarding a picture also resets saving, so a new picture is not blocked by an old save.

For replacement I split the bitmap cleanup out of resetBlurView into discardStill, which clears the two UI fields and posts the recycling, and does nothing when no picture is open. Closing uses it and then switches the views. Opening a picture uses it before setting the new one. Run A then B again: blurBitmap becomes null at the moment B replaces A, A's recycle is queued ahead of B's blur, and an immediate upload tap writes B together with B's blur.

The two copies of the opening code are nearly line for line the same, and each would need this same correction. I fold them into one method, showStill, called on the UI thread by whichever background task produced the bitmap. The 0.5f scale and the blur radius of 36 stay as they are, and so does the handing over of the half-size copy first, because it still gives the preview something to show before the blur completes.

For reading a picked picture I add a small AsyncTask next to DecodeTask instead of using the image thread. The read has to finish before a picture exists to queue work for, and putting it on the image thread would hold up the blur or save of a picture already open. I considered sampling the picture toward the preview size, as captures are, but that would lower the resolution of the picture that gets uploaded, and nothing here calls for that. The read stays at full size.

Failure handling needs care because the two sources differ. DecodeTask returns null when memory runs out and a toast is shown. loadImageFromUri catches only IOException, prints it and leaves the screen alone, so running out of memory there escapes to the caller. The new task keeps the silent behaviour for a failed read and records OutOfMemoryError separately, so the same warning toast can appear for it. A null Uri remains a no-op.

The caller will notice the timing. The controller calls loadImageFromUri and gets nothing back, so its call compiles and works unchanged, but the preview is not open yet when the method returns. A back press during the read is therefore not consumed by the preview, just as it is not during a capture's decode. The upload callback likewise arrives after the click has returned. What still has to be checked is that BitmapUtil.saveBitmap does nothing tied to the UI thread; it probably only writes a file.

Tests should pin down the ordering. With the image thread held back, an upload tap straight after opening should produce exactly one onUpload once the thread runs, and the second file should hold the finished blur. Two quick taps should give one callback. Opening B over A and tapping at once should save B with B's blur, and closing before the save completes should give no callback. For the album path, an unreadable Uri should leave the views as they were, and a good one should open the preview without the read happening inside loadImageFromUri.

@@ -5,7 +5,8 @@
  * setupViews must then run with camera parameters before focus, zoom and gestures work. A decoded
  * capture or a picture read from a Uri is shown as a still preview. Meanwhile the image thread
  * builds a half-size copy and then a blurred one, handing each back to the UI thread. The upload
- * button saves both pictures under the path prefix and passes their paths to the upload listener.
+ * button has the same thread save both pictures under the path prefix, and their paths then go to
+ * the upload listener on the UI thread.
  */
 package com.tencent.camerasdk;
 
@@ -114,6 +115,15 @@
 
     private Bitmap blurBitmap;
     private boolean blurShowing;
+    /**
+     * Touched only on the image thread: the blurred copy of the picture it processed last. Tasks
+     * run in posting order, so a save or recycle posted for a picture finds its own blur here.
+     */
+    private Bitmap finishedBlur;
+    /**
+     * True from an accepted upload tap until its paths are reported or the picture goes away.
+     */
+    private boolean saving;
 
     private ImageView uploadButton;
     private String pathPrefix;
@@ -181,8 +191,8 @@
         this.controller = controller;
         this.rootView = rootView;
 
-        // Scaling, blurring and recycling of preview bitmaps run here one at a time in the order
-        // they are posted.
+        // Scaling, blurring, saving and recycling of preview bitmaps run here one at a time in
+        // the order they are posted.
         imageThread = new HandlerThread("ImageProcess");
         imageThread.start();
         imageHandler = new Handler(imageThread.getLooper());
@@ -337,7 +347,7 @@
 
     /**
      * Decoding, sampling and rotation run off the UI thread, and the result is shown by
-     * DecodeTask.showBitmap on the UI thread.
+     * showStill on the UI thread.
      */
     public void decodeImage(byte[] data, int rotation, boolean mirror) {
         new DecodeTask(data, rotation, mirror).execute();
@@ -413,26 +423,33 @@
     }
 
     /**
-     * Expects the original bitmap to be set; the blur one is filled in asynchronously on the
-     * image thread and may still be missing.
-     */
-    private void resetBlurView() {
+     * Forgets the open picture and frees its bitmaps; does nothing when no picture is open.
+     */
+    private void discardStill() {
+        if (originalBitmap == null) {
+            return;
+        }
         // The fields are cleared on the UI thread first, so the toggle and upload handlers see
         // null and a showBlur still pending for this picture no longer matches.
         final Bitmap original = originalBitmap;
-        final Bitmap blur = blurBitmap;
         originalBitmap = null;
         blurBitmap = null;
-        // Recycled on the image thread, after any blur still running on them.
+        saving = false;
+        // Recycled on the image thread, after any blur or save still running on them.
         imageHandler.post(new Runnable() {
             @Override
             public void run() {
                 original.recycle();
-                if (blur != null) {
-                    blur.recycle();
+                if (finishedBlur != null) {
+                    finishedBlur.recycle();
+                    finishedBlur = null;
                 }
             }
         });
+    }
+
+    private void resetBlurView() {
+        discardStill();
         // Hides the still preview and brings the camera controls back.
         blurFrame.setVisibility(View.GONE);
         cameraControls.setVisibility(View.VISIBLE);
@@ -457,49 +474,87 @@
     }
 
     /**
-     * A null Uri or a failed read leaves the screen unchanged, and the read happens at full size
-     * on the calling thread.
+     * A null Uri or a failed read leaves the screen unchanged. The picture is read at full size
+     * off the UI thread, so the preview opens some time after this returns.
      */
     public void loadImageFromUri(Uri uri) {
         if (uri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity
-                        .getContentResolver(), uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                // These steps match DecodeTask.showBitmap: mark the preview open, show the
-                // original and hide the camera controls.
-                blurShowing = true;
-                originalBitmap = bitmap;
-                blurView.setImageBitmap(originalBitmap);
-                blurFrame.setVisibility(View.VISIBLE);
-                cameraControls.setVisibility(View.GONE);
-
-                final Bitmap source = bitmap;
-                imageHandler.post(new Runnable() {
+            new UriTask(uri).execute();
+        }
+    }
+
+    /**
+     * Opens the still preview on a new picture and starts its blur. Runs on the UI thread.
+     */
+    private void showStill(final Bitmap source) {
+        // A picture already open goes first, so its blur is never paired with the new one.
+        discardStill();
+
+        blurShowing = true;
+        originalBitmap = source;
+        blurView.setImageBitmap(originalBitmap);
+        blurFrame.setVisibility(View.VISIBLE);
+        cameraControls.setVisibility(View.GONE);
+
+        imageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Matrix scale = new Matrix();
+                // Halving both sides, so 4000x3000 becomes 2000x1500, shrinks the work the
+                // blur has to do.
+                scale.postScale(0.5f, 0.5f);
+                Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                        source.getWidth(), source.getHeight(), scale, true);
+                // The half-size copy stands in on screen until the blur is done.
+                showBlur(source, scaled);
+                finishedBlur = BlurUtil.blur(scaled, 36, true);
+                // Posted after the half-size copy from the same thread, this runs later on
+                // the UI thread and replaces it as blurBitmap.
+                showBlur(source, finishedBlur);
+            }
+        });
+    }
+
+    /**
+     * Saves the open picture and its blur on the image thread, which has finished the blur by the
+     * time it gets here, and then reports both paths on the UI thread.
+     */
+    private void saveStill(final Bitmap source, final String imagePath,
+            final String blurPath) {
+        saving = true;
+        imageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.saveBitmap(imagePath, source);
+                BitmapUtil.saveBitmap(blurPath, finishedBlur);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Matrix scale = new Matrix();
-                        // Halving both sides, so 4000x3000 becomes 2000x1500, shrinks the work the
-                        // blur has to do.
-                        scale.postScale(0.5f, 0.5f);
-                        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
-                                source.getWidth(), source
-                                        .getHeight(), scale, true);
-                        // The half-size copy stands in until the blur is done, so an upload
-                        // before that still has both pictures.
-                        showBlur(source, scaled);
-                        // Posted after the half-size copy from the same thread, this runs later on
-                        // the UI thread and replaces it as blurBitmap.
-                        showBlur(source, BlurUtil.blur(scaled, 36,
-                                true));
+                        // Closing or replacing the picture meanwhile withdraws the upload.
+                        if (originalBitmap != source) {
+                            return;
+                        }
+                        saving = false;
+                        // The list is reused, so clearing it leaves exactly the two new paths
+                        // under the "imagePath" key.
+                        imagePaths.clear();
+                        imagePaths.add(imagePath);
+                        imagePaths.add(blurPath);
+
+                        Bundle data = new Bundle();
+                        data.putStringArrayList("imagePath", imagePaths);
+                        uploadListener.onUpload(uploadId, data);
                     }
                 });
             }
-        }
+        });
+    }
+
+    private void showMemoryWarning() {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(R.string.warning_out_of_memory),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**** views related and methods start ****/
@@ -614,27 +669,16 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least the half-size copy must have arrived, so an early tap does nothing.
-                if (originalBitmap == null || blurBitmap == null) {
+                // The save waits for the blur by itself, so an early tap counts, but further taps
+                // are ignored until the paths are reported.
+                if (originalBitmap == null || saving) {
                     return;
                 }
                 // Names are the prefix plus a fixed suffix, so prefix "dir/pic_" gives
                 // "dir/pic_original" and "dir/pic_blur".
                 String imagePath = pathPrefix + "original";
                 String blurPath = pathPrefix + "blur";
-                BitmapUtil.saveBitmap(imagePath,
-                        originalBitmap);
-                BitmapUtil.saveBitmap(blurPath, blurBitmap);
-
-                // The list is reused, so clearing it leaves exactly the two new paths under the
-                // "imagePath" key.
-                imagePaths.clear();
-                imagePaths.add(imagePath);
-                imagePaths.add(blurPath);
-
-                Bundle data = new Bundle();
-                data.putStringArrayList("imagePath", imagePaths);
-                uploadListener.onUpload(uploadId, data);
+                saveStill(originalBitmap, imagePath, blurPath);
             }
         });
     }
@@ -891,7 +935,7 @@
 
     /**
      * Decodes captured image bytes downsampled toward the preview size, then rotates or mirrors
-     * them, and returns null on OutOfMemoryError so showBitmap shows a warning toast.
+     * them, and returns null on OutOfMemoryError so onPostExecute shows a warning toast.
      */
     private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -948,42 +992,48 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
-        }
-
-        /**
-         * Runs on the UI thread from onPostExecute and sets up the still preview and background
-         * blur like loadImageFromUri.
-         */
-        protected void showBitmap(Bitmap bitmap) {
             if (bitmap != null) {
-                blurShowing = true;
-                originalBitmap = bitmap;
-                blurView.setImageBitmap(originalBitmap);
-                blurFrame.setVisibility(View.VISIBLE);
-                cameraControls.setVisibility(View.GONE);
-
-                final Bitmap source = bitmap;
-                imageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Matrix scale = new Matrix();
-                        scale.postScale(0.5f, 0.5f);
-                        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
-                                source.getWidth(), source
-                                        .getHeight(), scale, true);
-                        // The half-size copy stands in until the blur is done, so an upload
-                        // before that still has both pictures.
-                        showBlur(source, scaled);
-                        showBlur(source, BlurUtil.blur(scaled, 36,
-                                true));
-                    }
-                });
+                showStill(bitmap);
             } else {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.warning_out_of_memory),
-                        Toast.LENGTH_SHORT).show();
+                showMemoryWarning();
+            }
+        }
+
+    }
+
+    /**
+     * Reads a picked picture at full size. A failed read stays silent, while running out of memory
+     * shows the same warning toast as a capture.
+     */
+    private class UriTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private boolean outOfMemory;
+
+        public UriTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.getBitmap(activity
+                        .getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                showStill(bitmap);
+            } else if (outOfMemory) {
+                showMemoryWarning();
             }
         }
 
